The live stream task always calls its success and error callbacks on the background worker thread. Any screen that wants to update views from those callbacks has to switch to the UI thread itself. I'd like an opt-in way to have both callbacks delivered on the main thread. Existing callers must keep today's behaviour unchanged: the callbacks still run on the worker thread by default.

Today `doInBackground` does all the work and calls `mLiveStreamCallBack` directly, both on success and on every error path. The header comment states the consequence: both callback methods run on the worker thread. The task overrides no `onPostExecute` and returns null, so the callback is its only output. An activity that starts this task, such as the home screen, therefore has to hop back to the UI thread on its own before touching any view. It is easy to forget, and forgetting it is a crash.

I see two ways to do this.

- **Override `onPostExecute`.** `doInBackground` would stash the outcome in fields and replay it afterwards. That changes timing and threading for every existing caller, and the tests construct the task and expect today's behaviour.
- **Use `Activity.runOnUiThread`.** This needs an Activity, but callers also pass an application context.

So I keep the two-argument constructor exactly as it is, delegating with the flag off. I add a three-argument constructor that takes `deliverOnMainThread`. When the flag is set, the constructor wraps the supplied callback in a small adapter. The adapter posts each call to a `Handler` bound to `Looper.getMainLooper()`. `Looper.getMainLooper()` is safe to call from any thread, so constructing the task off the UI thread still works. Because the wrapping happens once in the constructor, `doInBackground` stays untouched, and every error branch gets the same treatment without editing each call site. The only other changes are the `Handler` and `Looper` imports and the header comment, which would otherwise be false.

Example one: the server returns code "0" with data.
- Today `afterGetProgramTaskSuccess` runs synchronously inside `doInBackground` on the worker thread.
- With the flag on, the adapter posts a Runnable and returns immediately. `doInBackground` returns null, and shortly after the main looper runs the real callback with the same `LiveStreamInfoEntity`.

Example two: the network call returns an empty string.
- Today `afterGetProgramTaskError` receives the `error_play_fail` text on the worker thread.
- With the flag on, it receives the same text, but on the main thread.

Messages and results are identical either way; only the thread differs.

Edge cases:
- **Asynchrony.** With the flag on, the callback no longer runs before `doInBackground` returns. Nothing depends on that ordering, since there is no `onPostExecute`.
- **Null callback.** A null callback still fails, but with the flag on it fails inside the posted Runnable rather than in the worker. The header already says a callback must be supplied, so I leave that contract as is.
- **Lambdas.** The adapter uses anonymous classes rather than lambdas, to match the file's style and stay safe on older language levels.

A test should check two things:
- Without the flag, the callback still runs on the calling worker thread.
- With the flag, `Looper.myLooper()` inside the callback equals the main looper, and the success and error arguments match what the unflagged path delivers for the same response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live stream URL information and reports it through a callback directly from
- * doInBackground, so both callback methods run on the worker thread, not the UI thread. The task
+ * doInBackground. By default both callback methods run on the worker thread, not the UI thread;
+ * the three-argument constructor can instead post them to the main looper. The task
  * is a raw AsyncTask whose result is always null and it overrides no onPostExecute, so the
  * callback is its only output. A callback must be supplied, since it is called without a null
  * check.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,8 +26,43 @@
     private GetLiveStremCallBack mLiveStreamCallBack;
 
     public GetLiveStreamTask(Context context, GetLiveStremCallBack liveStreamCallBack) {
+        this(context, liveStreamCallBack, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, both callback methods are posted to the main looper
+     *                            instead of running on the worker thread.
+     */
+    public GetLiveStreamTask(Context context, GetLiveStremCallBack liveStreamCallBack,
+                             boolean deliverOnMainThread) {
         this.context = context;
-        this.mLiveStreamCallBack = liveStreamCallBack;
+        this.mLiveStreamCallBack = deliverOnMainThread
+                ? postToMainThread(liveStreamCallBack) : liveStreamCallBack;
+    }
+
+    private static GetLiveStremCallBack postToMainThread(final GetLiveStremCallBack target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new GetLiveStremCallBack() {
+            @Override
+            public void afterGetProgramTaskSuccess(final LiveStreamEntity.LiveStreamInfoEntity liveStreamInfo) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.afterGetProgramTaskSuccess(liveStreamInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void afterGetProgramTaskError(final String info) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.afterGetProgramTaskError(info);
+                    }
+                });
+            }
+        };
     }
 
     @Override
